Opening the single tip jar screen and checking its jar for changes does work that cannot affect the result. The deposit block is looked up for every jar, even one with no AutoSave schedule or an inactive one, so the first display waits for nothing. While deposits are blocked, each check of a jar whose schedule is active in the user model sends observers a jar equal to the one they hold.

Please avoid both. Observers should receive only jars that differ from the last, and a newer jar must never be overwritten by an older one. Events stay as they are.

The path that matters here is `setTipJar`. It runs once from `init` when the view model is created, and again from `checkForChanges` whenever the jar found in `savingsUserModel.tipJars` differs from the held one. The fragment calls `checkForChanges`, probably each time the user comes back to the screen, so anything wasteful in this path is repeated for as long as the screen is in use.

The first waste is the unconditional call to `depositBlockUseCase.getDepositBlocked()`. Its answer is used only to decide whether to copy the jar with `isActive = false` on its schedule. If `autoSaveSchedule` is null, the safe call leaves it null, and if the schedule is already inactive, the copy equals the original. In both cases the two branches give equal jars, yet the function waits for the answer before it publishes anything.

The second waste comes from how the held jar and the model's jar are compared. While deposits are blocked, the held jar has its schedule switched off, but the model's jar may still have it switched on. The condition `updatedJar != tipJar` is then true on every check, although nothing has changed. `setTipJar` builds the same switched-off copy again, and the setter posts it unconditionally, so observers handle a jar they already have.

Take a jar whose schedule has `isActive` true in the model while deposits are blocked. Under the present lines, `init` posts a copy with `isActive` false, and each later check posts another equal copy, so three checks give four posts in total. Under the new lines the post from `init` is the only one, because the result of each check equals the last posted jar. For a jar with a null `autoSaveSchedule`, `init` makes one deposit block lookup today and none afterwards, and the jar is posted without waiting.

It is tempting to remember the model's unmodified jar and have `checkForChanges` compare against that, which would also avoid the lookup while deposits are blocked. That would break something that works today. When the block is lifted and the model's jar is unchanged, the mismatch between the active and inactive schedules is exactly what sends the jar through `setTipJar` again and restores the active schedule. I therefore keep the condition as it is, accept one lookup in that state, and drop the redundant result at the point of publication.

The check for an equal jar belongs in the setter, since every post goes through it. It cannot compare against the old `field`, because the constructor value is already stored there before anything has been posted. An unmodified constructor jar would then look like a repeat, and the first value would never reach observers. Comparing against `_tipJarLiveData.value` is also unreliable, because `postValue` delivers later and the value can lag behind. A separate `publishedTipJar`, null until the first post, avoids both problems.

Skipping the lookup creates an ordering risk that I have to deal with. Suppose `init` is suspended in `getDepositBlocked()` for a jar with an active schedule, and a check then finds that the model's jar has lost its schedule. The newer jar needs no lookup and is set at once. When the older call resumes, it would put the outdated jar back. Today both calls wait on the same kind of lookup, so they probably finish in the order they started, although nothing in `setTipJar` guarantees it.

I solve this by numbering the calls. Each call to `setTipJar` takes the next number, and a result is stored only if its number is higher than that of the last call that stored one. In the example, `init` has number 1 and the check has number 2. The check stores its jar and records 2, so the resumed call fails the comparison of 1 with 2 and does nothing. If the calls finish in order, both results are stored, as they are today. Plain integers are enough because the two callers both launch in `viewModelScope`, which runs on the main thread.

A mutex around `setTipJar` would also keep the order, but then a jar that needs no lookup would wait behind one that does, which gives back part of the gain. Cancelling the earlier call whenever a new one starts would hold back the first display if the newer call also has to do a lookup. Dropping an older result only once a newer one is in place avoids both costs.

For the early return I treat only a null schedule or an `isActive` equal to false as needing no lookup. Any other schedule still goes through the block and is copied with `isActive = false` when deposits are blocked. Jars with inactive schedules therefore keep the same contents, and a tap on AutoSave sees the same schedule state as it does now.

Observers will notice one difference: a check that changes nothing while deposits are blocked no longer delivers a jar. It sends no `Wave` either, because the condition that chooses between `setTipJar` and the event is untouched. It still has to be checked that the fragment does not use the repeated jar as a signal, for example to end a refresh indicator. It is also worth confirming that `getDepositBlocked()` is a plain read and that nothing depends on the call being made for its side effects.

Tests should pin down that the constructor jar is posted exactly once even when the rule leaves it unchanged, and that jars with a null or inactive schedule cause no lookup. With deposits blocked and an active schedule in the model, repeated checks should deliver nothing new, and a check after the block is lifted should deliver the jar with `isActive` true. A last test should suspend the lookup from `init`, let a check set a jar without a schedule, then resume the lookup and assert that the newer jar remains. The comments on the file, the setter, `init` and `checkForChanges` also need to describe the new publishing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one tip jar for the single jar screen and decides where AutoSave taps lead. Every jar set
- * through setTipJar is first checked against the deposit block, and then published through
- * tipJarLiveData. checkForChanges reloads the jar from the savings user model by ID. One-off
- * navigation and feedback go out as SingleEvent values on events.
+ * through setTipJar is first checked against the deposit block if the block could alter it, and
+ * then published through tipJarLiveData unless an equal jar was the last one published.
+ * checkForChanges reloads the jar from the savings user model by ID. One-off navigation and
+ * feedback go out as SingleEvent values on events.
  */
 package com.ralvorio.savings.jars.single
 
@@ -29,22 +30,38 @@
 
   var tipJar: TipJar = tipJar
     /**
-     * The setter is private and posts each new jar, so observers can be updated from any thread;
-     * the constructor value skips the setter and is only published by init.
+     * The setter is private and posts each jar that differs from the last posted one, so observers
+     * can be updated from any thread and get no jar they already have; the constructor value skips
+     * the setter and is only published by init.
      */
     private set(value) {
       field = value
-      _tipJarLiveData.postValue(value)
+      if (value != publishedTipJar) {
+        publishedTipJar = value
+        _tipJarLiveData.postValue(value)
+      }
     }
 
   private val _tipJarLiveData = MutableLiveData<TipJar>()
   val tipJarLiveData: LiveData<TipJar> = _tipJarLiveData
+
+  /**
+   * The jar last posted to tipJarLiveData, or null before the first post. The tipJar property
+   * cannot stand in for it, because it holds the constructor value before anything is posted.
+   */
+  private var publishedTipJar: TipJar? = null
+
+  // Number the setTipJar calls, so that a slow call cannot overwrite the jar of a later one.
+  private var lastStartedSet = 0
+  private var lastStoredSet = 0
+
   @JvmField internal val _events = MutableLiveData<SingleEvent<SingleTipJarEvent>>()
   val events: LiveData<SingleEvent<SingleTipJarEvent>> = _events
 
   init {
     // Sends the constructor jar through setTipJar so that the first published value already has
-    // the deposit-block rule applied.
+    // the deposit-block rule applied. The constructor value does not count as published, so the
+    // jar still goes out when the rule leaves it unchanged.
     viewModelScope.launch {
       setTipJar(this@SingleTipJarViewModel.tipJar)
     }
@@ -56,6 +73,9 @@
         savingsUserModel.tipJars.firstOrNull { jarModel -> jarModel.tipJarId == tipJar.tipJarId }
 
       // A Wave event is emitted when the jar is missing from the model or equals the current one.
+      // A jar whose schedule was marked inactive by the deposit block keeps differing from the
+      // model. It goes through setTipJar each time so that a lifted block is noticed, and the
+      // tipJar setter does not post the result again if it is the same.
       if (updatedJar != null && updatedJar != tipJar) {
         setTipJar(updatedJar)
       } else {
@@ -98,14 +118,31 @@
   }
 
   private suspend fun setTipJar(tipJar: TipJar) {
+    val currentSet = ++lastStartedSet
+    val tipJarWithDepositSafetyCheck = applyDepositBlock(tipJar)
+    // A jar that needs no lookup can overtake an earlier one that is still waiting for its own,
+    // so a result is dropped once a later call has stored its jar.
+    if (currentSet > lastStoredSet) {
+      lastStoredSet = currentSet
+      this.tipJar = tipJarWithDepositSafetyCheck
+    }
+  }
+
+  private suspend fun applyDepositBlock(tipJar: TipJar): TipJar {
+    // Without a schedule, or with one that is already inactive, the jar comes out the same
+    // whether or not deposits are blocked, so the block is not looked up.
+    val schedule = tipJar.autoSaveSchedule
+    if (schedule == null || schedule.isActive == false) {
+      return tipJar
+    }
+
     // While deposits are blocked, the schedule is marked inactive; this also means
     // onAutoSaveClicked will run the KYC check for that jar.
-    val tipJarWithDepositSafetyCheck = if (depositBlockUseCase.getDepositBlocked()) {
-      tipJar.copy(autoSaveSchedule = tipJar.autoSaveSchedule?.copy(isActive = false))
+    return if (depositBlockUseCase.getDepositBlocked()) {
+      tipJar.copy(autoSaveSchedule = schedule.copy(isActive = false))
     } else {
       tipJar
     }
-    this.tipJar = tipJarWithDepositSafetyCheck
   }
 
   @AssistedFactory
